Every ship-service acceptance item that accepts quote files offers its upload button no matter how many files it already holds. A host that wants only a few files per item has to reject the surplus itself, after the user has already tapped. Let the host set an optional maximum number of quote files per item. A full row should show its upload button as unavailable and stop reporting taps, and deleting a file should make it available again. The host also needs to know how many more files a row can take. Without a maximum, everything must behave as it does today.

The upload button on an acceptance row works as a plain relay today. When it is tapped, the click handler reads the row's adapter position and, if itemQuoteFileUploadListener is not null, hands that position over. Nothing between the tap and the listener looks at the item, so a row with ten quote files reports a tap exactly as an empty one does.

That leaves any cap entirely to the host, at the worst moment. The host hears about the tap, has to look up the item, count its files and then turn the user away from a button that looked perfectly usable. The adapter is better placed for this: it holds the item list, it draws the button, and it is where a deletion is written back into the item. It can therefore tell when a row becomes full and when it stops being full.

I want the cap to be an option that is off by default. The create screen registers an upload listener and sets currency and status, while the detail screen sets only currency and status. Neither says anything about a maximum, so both must keep what they have. A maxQuoteFileCount field that starts at NO_QUOTE_FILE_LIMIT, which is 0, gives that, and a negative value also means no limit so that a careless argument cannot lock every row.

The core is a single calculation: how many more files an item can take. With no limit it answers Integer.MAX_VALUE. Otherwise it subtracts the size of the item's quote file list from the maximum, counts a null list as zero files, and never goes below zero. The button state, the tap check and the answer given to the host all come from that one calculation, so they cannot disagree about what full means.

The host needs the number as well as the yes or no, because a picker may let the user select several files at once. If an item holds two files under a maximum of three, the button is rightly available, yet a selection of four files would overshoot. So getRemainingQuoteFileCount is public and takes the same row position that the upload listener receives, and the host can ask for it inside that callback. The adapter does not trim files that the host attaches anyway; attaching stays the host's business, and the comment on the setter says so.

For a full row I prefer disabling and dimming the button over hiding it. A button that vanishes leaves the user wondering whether upload exists at all, and the row would change its layout as files come and go. Its visibility may also be driven from the layout through the view model, and writing it from the adapter as well could set two owners against each other. Enabled state and alpha are plain View properties and probably have no other owner here, though the layout is worth a check.

Rows are recycled, so the button state has to be settled on each bind that sets up the file section, not only when a row turns full. Otherwise a holder that last showed a full item would carry a dead button over to an item with no files. The holder remembers in uploadBlocked whether it has switched the button off, and refreshUploadButton touches the view only when that answer changes. With no limit set the answer is never full, so the button's enabled state and alpha are never written at all. Restoring goes to an alpha of 1, which assumes the layout does not dim the button itself.

Deletion is the other moment when the answer changes. The callback removes the file from currentItemFileList and sets the list back on the item, and nothing there touches the upload button today. Once a button can be switched off, that would leave it off until the row happened to bind again. Refreshing straight after the write-back uses the item's new count, so the button recovers at once without rebinding the row.

The tap handler still needs its own check. A host can set the maximum after rows are on screen, and like the other setters this one only stores the value and redraws nothing; files may also be attached to the item before the row binds again. In either case an enabled button may sit on a full row. When the tap handler finds that, it refreshes the button and returns without calling the listener, which keeps the promise that a full row reports no taps.

That check must not bring new failures to hosts that set no limit. Today a tap passes on whatever position it read, including NO_POSITION while a row is on its way out, and never looks into the list. So the new branch runs only when a limit is set and the position is a real one. In every other case the handler goes on to the null test and the listener call exactly as now.

Take a maximum of 3 and an item with three files. Under the present lines a tap on row 0 calls the listener with 0, and the host has to notice the excess. Under the new lines the remaining count is 3 minus 3, which is 0, so the bind disables the button and dims it to 0.4. Deleting one file leaves two, the remaining count becomes 1, and the callback restores the button. The next tap reports position 0 and the host can read 1 as the remaining count.

Take next an item that already holds five files under the same maximum, perhaps because it was saved before the host chose one. The subtraction gives minus 2, which is raised to 0, so the row counts as full and no file is dropped. Deleting one leaves four and deleting another leaves three, and both still count as full. Only the third deletion, down to two files, opens the button again. With no maximum, the same five files give Integer.MAX_VALUE and the button is left alone.

Two comments need to follow the behaviour. The description of itemQuoteFileUploadListener says it receives the position when the upload button is tapped, which stops being the whole truth once a full row keeps quiet, so it gains that exception. The summary at the top of the file describes what an upload tap does and should mention the optional maximum there too.

A test should pin down the default first: with no maximum, a row with many files keeps its button enabled and a tap reaches the listener. With a maximum, it should cover a null file list, one file below the maximum, exactly at it and above it, checking both the button and the remaining count. It should also rebind one holder from a full item to an empty one, delete a file from a full row, and lower the maximum after binding to confirm that the next tap is held back and the button turns off.

@@ -5,6 +5,8 @@
  * status is "PENDING" does a row also get a nested list of quote files, where files can be
  * deleted, and an upload button. A deletion is written back into the item in the shared list. An
  * upload tap reports the row position to itemQuoteFileUploadListener so the host can attach files.
+ * The host may also set a maximum number of quote files per item. A row that has reached it shows
+ * its upload button as disabled and reports no taps until a file is deleted.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -40,9 +42,19 @@
     private String currencyType;
     /**
      * When the upload button is tapped, this receives the row's current adapter position. If it is
-     * null, the tap does nothing.
+     * null, the tap does nothing. A tap on a row that already holds the maximum number of quote
+     * files is not reported.
      */
     private OnItemClickListener itemQuoteFileUploadListener;
+    /**
+     * The value of maxQuoteFileCount that means an item may hold any number of quote files.
+     */
+    public static final int NO_QUOTE_FILE_LIMIT = 0;
+    /**
+     * The opacity of the upload button on a row that cannot take more files.
+     */
+    private static final float UPLOAD_BLOCKED_ALPHA = 0.4f;
+    private int maxQuoteFileCount = NO_QUOTE_FILE_LIMIT;//每项报价文件数量上限
 
     public void setShipServiceAcceptStatus(String shipServiceAcceptStatus) {
         this.shipServiceAcceptStatus = shipServiceAcceptStatus;
@@ -54,6 +66,35 @@
 
     public void setItemQuoteFileUploadListener(OnItemClickListener itemQuoteFileUploadListener) {
         this.itemQuoteFileUploadListener = itemQuoteFileUploadListener;
+    }
+
+    /**
+     * Sets how many quote files one item may hold. NO_QUOTE_FILE_LIMIT, the default, or a negative
+     * value means no limit. Like the other setters this does not redraw anything, so the upload
+     * buttons follow the new value the next time their rows bind.
+     * The adapter does not cut down files that the host attaches. A host that lets the user pick
+     * several files at once can ask getRemainingQuoteFileCount how many still fit.
+     */
+    public void setMaxQuoteFileCount(int maxQuoteFileCount) {
+        this.maxQuoteFileCount = maxQuoteFileCount;
+    }
+
+    /**
+     * Returns how many more quote files the item at the given row position can take. The position
+     * is the one reported to the upload listener. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingQuoteFileCount(int position) {
+        return getRemainingQuoteFileCount(shipServiceItemList.get(position));
+    }
+
+    private int getRemainingQuoteFileCount(ShipServiceItemBean serviceAcceptItem) {
+        if (maxQuoteFileCount <= NO_QUOTE_FILE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        List<FileDataBean> quoteFileList = serviceAcceptItem.getQuoteFileDataList();
+        int quoteFileCount = quoteFileList == null ? 0 : quoteFileList.size();
+        // An item may already hold more files than the limit. It then counts as full.
+        return Math.max(0, maxQuoteFileCount - quoteFileCount);
     }
 
     /**
@@ -107,9 +148,14 @@
                     // from the item's own list and then set back on the item.
                     currentItemFileList.remove(position);
                     shipServiceItemList.get(currentPosition).setQuoteFileDataList(currentItemFileList);
+                    // The deletion may have made room for another file, and the row is not rebound
+                    // here.
+                    shipServiceAcceptItemViewHolder.refreshUploadButton(shipServiceItemList.get(currentPosition));
                 }
             });
             rvQuoteFile.setAdapter(fileListAdapter);
+            // A recycled holder may still show the button state of the item it held before.
+            shipServiceAcceptItemViewHolder.refreshUploadButton(serviceAcceptItem);
 
             shipServiceAcceptItemViewHolder.serviceAcceptItemBinding.tvServiceAcceptItemQuoteFileUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +163,15 @@
                     // The position is read at tap time for the same reason as in the delete
                     // callback.
                     int currentPosition =  shipServiceAcceptItemViewHolder.getAdapterPosition();
+                    // The limit or the item's files may have changed since the row was bound, so
+                    // the button can still be enabled on a full row.
+                    if (maxQuoteFileCount > NO_QUOTE_FILE_LIMIT && currentPosition != RecyclerView.NO_POSITION) {
+                        ShipServiceItemBean currentItem = shipServiceItemList.get(currentPosition);
+                        if (getRemainingQuoteFileCount(currentItem) == 0) {
+                            shipServiceAcceptItemViewHolder.refreshUploadButton(currentItem);
+                            return;
+                        }
+                    }
                     //针对当前item操作
                     if(itemQuoteFileUploadListener!=null){
                         itemQuoteFileUploadListener.onItemClickListener(currentPosition);
@@ -142,6 +197,10 @@
      */
     class ShipServiceAcceptItemViewHolder extends RecyclerView.ViewHolder {
         private ItemShipServiceAcceptItemListBinding serviceAcceptItemBinding;
+        /**
+         * True while this holder has switched its upload button off because the item is full.
+         */
+        private boolean uploadBlocked;
 
         public ShipServiceAcceptItemViewHolder(ItemShipServiceAcceptItemListBinding serviceAcceptItemBinding) {
             super(serviceAcceptItemBinding.getRoot());
@@ -168,5 +227,22 @@
             // row shows the new item before it is drawn.
             serviceAcceptItemBinding.executePendingBindings();
         }
+
+        /**
+         * Disables and dims the upload button when the item can take no more quote files, and
+         * restores it when there is room again.
+         */
+        public void refreshUploadButton(ShipServiceItemBean serviceAcceptItem) {
+            boolean limitReached = getRemainingQuoteFileCount(serviceAcceptItem) == 0;
+            // The view is only touched on a change, so without a limit the button keeps the state
+            // given by the layout.
+            if (limitReached == uploadBlocked) {
+                return;
+            }
+            uploadBlocked = limitReached;
+            View uploadButton = serviceAcceptItemBinding.tvServiceAcceptItemQuoteFileUpload;
+            uploadButton.setEnabled(!limitReached);
+            uploadButton.setAlpha(limitReached ? UPLOAD_BLOCKED_ALPHA : 1f);
+        }
     }
 }
